The painting tests only ever use the default crossing size and the container's style. The getters show that a link's own style and size win over the container's, but no test checks that these choices reach the painted path. Add cases that pin down how the gap and tunnel grow with the crossing size, and that a link's own settings are what gets drawn.

Today eachStyleChangesThePaintedPath walks the four styles at the default size. With the crossing at x 170 on the flat link at y 115, the gap is 10 wide: the Cut style gives "M60,115 L165,115 M175,115 L319,115", and the Tunnel arc runs from 165 through an apex at 170,110 to 175. styleAndSizeComeFromTheLinkElseTheContainerElseTheDefaults shows which style and size a link resolves, but only through getCrossingStyle and getCrossingSize. Nothing shows that outlineShape paints with the resolved values. A painter that read the container directly, or kept a hard-coded 10, would still pass every check. theBoundsCoverWhatIsPainted does set the size to 40, but it compares only bounds and never the shape.

I want two new cases, each built on the same flatAndSteep diagram and the painted helper, so the expected strings stay in the form the other tests use. The first sets the container's size to 20. Under Cut the gap should then be 20 wide around the same crossing, giving "M60,115 L160,115 M180,115 L319,115". Switching to Tunnel at the same size should raise the arc apex by half the size, to 170,105, with ends at 160 and 180. That pins down the width and the height of the tunnel, which today are only seen at one value.

The second case leaves the container at Tunnel and gives the link its own Cut style. The painted path must then be the cut path at the default width, the same string eachStyleChangesThePaintedPath expects for Cut. Giving the link a size of 6 narrows the gap to 167 through 173. Last, the container changes to Bridge with size 20, and the painted path must not move, because the link's own settings still win. This mirrors the getter test, but it checks what is drawn rather than what is reported.

I could instead fold these assertions into eachStyleChangesThePaintedPath or the getter test. I keep them as separate tests so a failure names the rule that broke, size against style, and so the existing tests keep their present sequence of checks. I choose sizes 20 and 6 because the crossing in this diagram is the upright one. As the merged-gap test's comment explains, an upright crossing is not widened by any angle factor, so the ends fall on whole coordinates: 170 minus and plus 10, and 170 minus and plus 3.

The edge to watch is the order of changes after the figure is open. The existing tests already change the container's style after figureOf and then paint, so the crossings must be recomputed on each such change. My cases rely on the same thing for size changes and for the link's own setters. No production code changes, and no current assertion is loosened. The new cases only add expectations on the painted path.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void theCrossingSizeSetsTheWidthOfTheGapAndTheTunnel() {
+		Diagram diagram = CrossingManagerTest.flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		CrossableLink flat = figureOf(open(shell, diagram), diagram.links.get(0));
+		diagram.crossings.setCrossingSize(20);
+		diagram.crossings.setCrossingsStyle(LinkCrossingsStyle.Cut);
+		assertEquals("M60,115 L160,115 M180,115 L319,115", painted(flat));
+		diagram.crossings.setCrossingsStyle(LinkCrossingsStyle.Tunnel);
+		assertEquals("M60,115 L160,115 C170,105 C180,115 L319,115", painted(flat));
+	}
+
+	@Test
 	public void crossingsMergedIntoOneGapShareItsWidestWidth() {
 		Diagram diagram = CrossingManagerTest.flatAndSteep(LinkCrossingsEnableMode.Enabled);
 		Node t = new Node("T", 105, 10), u = new Node("U", 105, 220);
@@ -117,6 +128,21 @@
 	}
 
 	@Test
+	public void theLinkOwnStyleAndSizeAreWhatIsPainted() {
+		Diagram diagram = CrossingManagerTest.flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		CrossableLink flat = figureOf(open(shell, diagram), diagram.links.get(0));
+		diagram.crossings.setCrossingsStyle(LinkCrossingsStyle.Tunnel);
+		flat.setCrossingStyle(LinkCrossingsStyle.Cut);
+		assertEquals("M60,115 L165,115 M175,115 L319,115", painted(flat));
+		flat.setCrossingSize(6);
+		assertEquals("M60,115 L167,115 M173,115 L319,115", painted(flat));
+		// The container's settings no longer matter once the link has its own.
+		diagram.crossings.setCrossingsStyle(LinkCrossingsStyle.Bridge);
+		diagram.crossings.setCrossingSize(20);
+		assertEquals("M60,115 L167,115 M173,115 L319,115", painted(flat));
+	}
+
+	@Test
 	public void theBoundsCoverWhatIsPainted() {
 		Diagram diagram = CrossingManagerTest.flatAndSteep(LinkCrossingsEnableMode.Enabled);
 		diagram.crossings.setCrossingSize(40);
